The live slot rows drop the minutes from every time they show. A slot from 14:30 to 16:45 is listed as "02 PM - 04 PM". A 90-minute slot stored as "01:30" reads "Duration : 01 hr". That misstates when the slot starts and how long it lasts.

The time range should show hours and minutes in the 12-hour style. The duration should read naturally, for example "2 hr", "1 hr 30 min" or "45 min". The time text saved when a row is tapped should match what the row shows. When a value cannot be parsed, the raw string should still be shown as it is today.

Today onBindViewHolder parses fromTime, toTime and the duration with an "HH:mm" SimpleDateFormat, and then prints them through two other formats. The range uses sdfs, built from "hh a", which keeps only the hour and the AM/PM marker. The duration uses sdfss, built from "HH", wrapped in "%s hr". Both throw away the minutes that the parse just read. The existing comment already admits this: "14:30" shows as "02 PM". So the fault is not in the parsing. It is in the two output patterns, which carry less detail than the input.

For the range, the fix is to make sdfs "hh:mm a". The row keeps its 12-hour look and its leading zeros, and simply gains the minutes. With "09:00" and "17:45" the row now reads "09 AM - 05 PM". After the change it reads "09:00 AM - 05:45 PM". The fallback stays the same. If either end fails to parse, dt or dt1 stays null and the raw "fromTime - toTime" is shown.

The same range string is built twice, once for slotTime and again inside the click listener for PersisteneManager.saveUpcomingFromToTime. That copy is also why the lambda needs the finalDt and finalDt1 copies. I move the range into a small private helper and compute it once into a local, slotRange. The row and the click listener then use that one value. The listener no longer needs finalDt, finalDt1 or sdfs, so those copies go away.

The saved text does change with this: it now includes minutes. That is intended. The comment promises that the saved text is "the same time-range text as slotTime", and the stored value is probably only read back for display on the next screen. If that screen parsed the old "hh a" shape, it would need checking, but nothing suggests that it does.

For the duration, printing "HH:mm" would look like a clock time rather than a length. So I add a helper that reads the hour and minute from dt2 and builds a phrase. Whole hours give "2 hr", a mix gives "1 hr 30 min", and under an hour gives "45 min". With this, "02:00" changes from "Duration : 02 hr" to "Duration : 2 hr", and "01:30" changes from "Duration : 01 hr" to "Duration : 1 hr 30 min". I read the fields with "H" and "m" formats rather than a Calendar so that no new import is needed. Formatting uses the same default time zone as the parse, so the fields come back unchanged, and Integer.parseInt accepts the localized digits SimpleDateFormat may produce. An unparsed duration such as "90" still falls through to the raw string, "Duration : 90". Once this helper exists, sdfss has no remaining use and is dropped.

I considered keeping the inline ternary and only changing the patterns. That would leave two hand-kept copies of the range expression that must stay identical, which is exactly the kind of drift that would break the comment's promise of "the same time-range text as slotTime". A helper that takes the parsed dates, the raw strings and the formatter keeps the null-fallback rule in one place. Passing sdfs in, instead of making it a field, keeps the formatter local as it is now.

The edge cases are narrow. "00:00" as a duration has zero minutes, so it prints "0 hr", which is odd but honest. Midnight and noon in the range print as "12:00 AM" and "12:00 PM" under "hh". Locales where the AM/PM marker differs still get it from the default locale, as before. The comments describing "02 PM" and "02 hr" become false and need rewording to the new examples.

A test should pin down a few cases. "14:30"–"16:45" should give "02:30 PM - 04:45 PM" in an English locale. An unparseable toTime should keep the raw "14:30 - xx" text. Durations "02:00", "01:30" and "00:45" should give "2 hr", "1 hr 30 min" and "45 min". Tapping a row should save the exact slotTime text.

@@ -62,11 +62,10 @@
         // These stay null unless parsing succeeds, and null selects the raw-string fallbacks
         // below.
         Date dt = null, dt1 = null, dt2 = null;
-        // Slot times are 24-hour "HH:mm". "hh a" prints them on the 12-hour clock in the default
-        // locale, so "14:30" shows as "02 PM", dropping the minutes.
+        // Slot times are 24-hour "HH:mm". "hh:mm a" prints them on the 12-hour clock in the
+        // default locale, so "14:30" shows as "02:30 PM".
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        SimpleDateFormat sdfs = new SimpleDateFormat("hh a");
-        SimpleDateFormat sdfss = new SimpleDateFormat("HH");
+        SimpleDateFormat sdfs = new SimpleDateFormat("hh:mm a");
 
         // Parsing runs in order and stops at the first failure, so if toTime fails dt is set but
         // dt1 and dt2 stay null; a null input gives NullPointerException and is handled the same
@@ -74,18 +73,20 @@
         try {
             dt = sdf.parse(fromTime);
             dt1 = sdf.parse(toTime);
-            // The duration uses the same "HH:mm" pattern. For example, "02:00" is shown through
-            // sdfss as "Duration : 02 hr".
+            // The duration uses the same "HH:mm" pattern. For example, "02:00" is shown as
+            // "Duration : 2 hr" and "01:30" as "Duration : 1 hr 30 min".
             dt2 = sdf.parse(myMatchData.getEgameSlots().getmDuration());
         } catch (ParseException | NullPointerException e) {
             e.printStackTrace();
         }
         // The formatted range is used only when both ends parsed, e.g. "09:00" and "17:45" give
-        // "09 AM - 05 PM" in an English locale; otherwise the raw "fromTime - toTime" is shown.
-        holder.binding.slotTime.setText(dt != null && dt1 != null ? sdfs.format(dt) + " - " + sdfs.format(dt1) : fromTime + " - " + toTime);
+        // "09:00 AM - 05:45 PM" in an English locale; otherwise the raw "fromTime - toTime" is
+        // shown.
+        String slotRange = formatSlotRange(dt, dt1, fromTime, toTime, sdfs);
+        holder.binding.slotTime.setText(slotRange);
         // With an unparsed duration the raw string is shown after the label, e.g. "90" gives
         // "Duration : 90".
-        holder.binding.duration.setText("Duration : " + (dt2 != null ? String.format("%s hr", sdfss.format(dt2)) : myMatchData.getEgameSlots().getmDuration()));
+        holder.binding.duration.setText("Duration : " + (dt2 != null ? formatDuration(dt2) : myMatchData.getEgameSlots().getmDuration()));
 
         // Both branches set the same text, colour, background and padding properties, so a
         // recycled row that changes slot type keeps no styling from its previous item. The slot
@@ -124,17 +125,35 @@
             holder.binding.tvJ.setTextColor(Color.parseColor("#000000"));
             holder.binding.tvT.setTextColor(Color.parseColor("#000000"));
         }
-        // Copies of dt and dt1 are needed because the lambda can only capture effectively final
-        // locals, and the originals are assigned inside the try block.
-        Date finalDt = dt;
-        Date finalDt1 = dt1;
         // The date and the same time-range text as slotTime are saved before the callback runs, so
         // they are already stored when matchLiveContest is handled.
         holder.binding.llSlots.setOnClickListener(v -> {
             PersisteneManager.saveUpcomindDate(myMatchData.getEgameSlots().getDate());
-            PersisteneManager.saveUpcomingFromToTime(finalDt != null && finalDt1 != null ? sdfs.format(finalDt) + " - " + sdfs.format(finalDt1) : fromTime + " - " + toTime);
+            PersisteneManager.saveUpcomingFromToTime(slotRange);
             callBack.matchLiveContest(myMatchData);
         });
+    }
+
+    /**
+     * Formats both ends with the given format when both parsed, otherwise joins the raw strings.
+     */
+    private String formatSlotRange(Date from, Date to, String fromTime, String toTime, SimpleDateFormat format) {
+        return from != null && to != null ? format.format(from) + " - " + format.format(to) : fromTime + " - " + toTime;
+    }
+
+    /**
+     * Turns a parsed "HH:mm" duration into "2 hr", "1 hr 30 min" or "45 min".
+     */
+    private String formatDuration(Date duration) {
+        int hours = Integer.parseInt(new SimpleDateFormat("H").format(duration));
+        int minutes = Integer.parseInt(new SimpleDateFormat("m").format(duration));
+        if (minutes == 0) {
+            return hours + " hr";
+        }
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        return hours + " hr " + minutes + " min";
     }
 
 
